The true/false question form can disagree with itself about the teacher's answer. A stored answer carrying both the true and the false mark lights both buttons. Starting the question then sends false, while saving it writes true. Such an answer is contradictory and should count as no answer everywhere: neither button lit after loading, and, should both buttons ever be lit, starting and saving both treat the question as unanswered. Ordinary true, false and unanswered questions must keep the values they send and save today, so existing files and running surveys are unaffected.

The form has two toggle buttons and three meaningful states: true, false and nothing chosen. The code never names those states. Each method reads the two buttons, or the two bits, for itself and applies its own order of tests. As long as exactly one button is lit the methods agree, but two independent booleans also allow a fourth state, and that is where they part.

The disagreement is plain in the branch order. checkedAnswer tests the true button first and the false button second with a separate if, so a lit false button overwrites the 0 with 1. buildQuestion uses an if and an else if with true first, so a lit true button gives 1 and the false button is never consulted. The comments on both methods even state their opposite rules.

The fourth state is reachable through showQuestion. It tests bit 0 and bit 1 separately and sets each button from its own bit, with nothing to stop both from being set. Take a stored answer of 3. Today bit 0 is set, so true is checked, and bit 1 is set, so false is checked. createSurvey then stores 1, which in its encoding means false, and buildQuestion stores 1, which in its encoding means true. It is the same number with two opposite meanings, from one form.

An answer of -1 behaves the same way, because every bit of -1 is set. That value matters more than 3, since createSurvey itself writes -1 when nothing is chosen. If such a Quiz ever reaches showQuestion, an unanswered question comes up with both buttons lit. I don't know that this happens in practice, but the form should not turn "no answer" into two answers.

So I need one rule for the contradictory state. The candidates are true wins, false wins, or no answer. Either of the first two would make the methods agree, but it would do so by inventing an answer the data does not support, and a wrong correct answer is worse for a class than a missing one. Treating both marks as no answer leaves the choice to the teacher, and the start path already has a value for it: -1, which SaveSurveyClickListener treats as unanswered according to the comment beside the assignment.

The smallest fix would be to reorder one of the if chains and add a check to showQuestion. I don't want that, because the rule would still live in three places, and the next change to one of them would reopen the gap. The underlying weakness is that the state has no representation of its own, so I give it one: a private enum, Choice, with NONE, TRUE and FALSE. Each constant carries both encodings, index for starting and bits for saving.

Choice.of takes the two marks and is the only place where they are combined. If the marks are equal, either both set or both clear, the result is NONE; otherwise the true mark decides between TRUE and FALSE. checkedChoice feeds it the button states and showQuestion feeds it the stored bits, so reading the form and reading a Quiz follow the same rule by construction.

The two encodings have to stay as they are. Starting uses 0, 1 and -1, saving uses 1 and 2, and those numbers probably live on in saved files and in whatever receives a running survey. Merging them into one would be neater and would break both. Keeping them side by side on the enum constants at least makes the mapping readable at a glance.

Working the values through: with answer 3, showQuestion now gets NONE and unchecks both buttons; createSurvey then stores -1, and buildQuestion assigns no answer. With answer 2, the marks are false and true, so the result is FALSE and only the false button is lit. createSurvey stores 1 and buildQuestion stores 2, exactly as now. With answer 0 neither bit is set and both buttons are unchecked, again as now.

One detail in buildQuestion needs care. When neither button is checked, it does not assign answer at all and leaves whatever a new Quiz holds. I would rather not write 0 or -1 there, since I would be guessing at that default and might change what an unanswered question looks like on disk. So it assigns only when the choice is not NONE, and the both-lit case now joins that path.

The two building methods also repeat the construction of the Quiz: same type, count of 2 and two options with empty text, once written out and once in a loop. Since I am rewriting the answer part of both, I move that shape into newQuiz, which takes the title. What really differs stays with each method. createSurvey replaces an empty title with the sample title from resources and sets id to 0; buildQuestion keeps the title as typed and does not touch id. Folding the id assignment into the shared helper would be a quiet change for the save path, so I leave it out.

On the display side, showQuestion and clearForm both set the two buttons, so they can share showChoice, which checks each button only when the choice is its own. The helper cannot light both. clearForm still empties the title first and then unchecks true and false, which is what the editor relies on when it resets this form.

Callers need no adjustment. The submit listener calls buildQuestion and sends the result on cloudChannel, and the public signatures it and the editor use stay the same. The click listeners on the toggles probably keep the pair exclusive already, so both buttons lit should come mostly from loaded data, but the form no longer depends on that. The comments describing the old tie-breaks would become false, so they have to be reworded along with the code.

A test should pin the whole table. Show answers 0, 1, 2, 3 and -1 and check which buttons are lit: none, true, false, none, none. Then set the buttons directly, including both at once, and check that createSurvey gives 0 for true, 1 for false and -1 otherwise, while buildQuestion gives 1, 2 and otherwise the answer of a fresh Quiz. It is also worth asserting that both results have two options with empty text, and that only createSurvey substitutes the sample title.

@@ -4,7 +4,7 @@
  * encodings. createSurvey, which SaveSurveyClickListener sends on start, stores 0 for true, 1 for
  * false and -1 for neither, and it replaces an empty title with a sample one. buildQuestion stores
  * bit 0 for true or bit 1 for false, the same bits that showQuestion reads and SurveyFileIO saves
- * per item.
+ * per item. Choice holds both encodings side by side.
  */
 package belrenor.ux.teacher.survey;
 
@@ -24,9 +24,41 @@
 /**
  * 判断题
  *
+ * The answer is true, false or none; both marks at once count as none.
  */
 public final class TrueFalseQuestionView extends BaseController implements SurveyQuestionView
 {
+	/**
+	 * The answer that the two buttons stand for: index is sent on start, bits are saved.
+	 */
+	private enum Choice
+	{
+		NONE(-1, 0),
+		TRUE(0, 0x1),
+		FALSE(1, 0x2);
+		
+		final int index;
+		final int bits;
+		
+		Choice(int index, int bits)
+		{
+			this.index = index;
+			this.bits = bits;
+		}
+		
+		/**
+		 * Both marks at once contradict each other, so they give NONE just as no mark does.
+		 */
+		static Choice of(boolean trueMarked, boolean falseMarked)
+		{
+			if (trueMarked == falseMarked)
+			{
+				return NONE;
+			}
+			return trueMarked ? TRUE : FALSE;
+		}
+	}
+	
 	private EditText titleEdit;
 	StyleButton trueButton;
 	StyleButton falseButton;
@@ -69,21 +101,20 @@
 	}
 	
 	/**
-	 * False is tested last, so it wins if both are checked; neither gives -1.
-	 */
-	private int checkedAnswer()
-	{
-		int result = -1;
-		if (trueButton.isChecked())
-		{
-			result = 0;
-		}
-		
-		if (falseButton.isChecked())
-		{
-			result = 1;
-		}
-		return result;
+	 * The only place that reads the answer from the buttons.
+	 */
+	private Choice checkedChoice()
+	{
+		return Choice.of(trueButton.isChecked(), falseButton.isChecked());
+	}
+	
+	/**
+	 * Checks the button of the given choice and unchecks the other; NONE unchecks both.
+	 */
+	private void showChoice(Choice choice)
+	{
+		trueButton.setChecked(choice == Choice.TRUE);
+		falseButton.setChecked(choice == Choice.FALSE);
 	}
 	
 	/**
@@ -114,72 +145,54 @@
 	public void showQuestion(Quiz targetSurvey)
 	{
 		titleEdit.setText(targetSurvey.title);
-		// Bit 0 sets true and bit 1 sets false; e.g. answer 2 unchecks true and checks false.
-		if ((targetSurvey.answer & 0x1) != 0)
-		{
-			trueButton.setChecked(true);
-		}
-		else
-		{
-			trueButton.setChecked(false);
-		}
-		if ((targetSurvey.answer & 0x2) != 0)
-		{
-			falseButton.setChecked(true);
-		}
-		else
-		{
-			falseButton.setChecked(false);
-		}
+		// E.g. answer 2 checks false only; answers 3 and -1 have both bits and check neither.
+		boolean trueStored = (targetSurvey.answer & Choice.TRUE.bits) != 0;
+		boolean falseStored = (targetSurvey.answer & Choice.FALSE.bits) != 0;
+		showChoice(Choice.of(trueStored, falseStored));
 	}
 	
 	@Override
 	public Quiz buildQuestion()
 	{
-		Quiz survey = new Quiz();
-		survey.title = titleEdit.getText().toString();
-		survey.type = QuestionType.QUESTION_FALSE;
-		survey.count = 2;
-		survey.options = new QuestionOption[survey.count];
-		survey.options[0] = new QuestionOption();
-		survey.options[1] = new QuestionOption();
-		survey.options[0].text = "";
-		survey.options[1].text = "";
-		
-		// True wins if both are checked; with neither checked, answer keeps whatever new Quiz
-		// sets.
-		if (trueButton.isChecked())
-		{
-			survey.answer = 1;
-		}
-		else if (falseButton.isChecked())
-		{
-			survey.answer = 2;
+		Quiz survey = newQuiz(titleEdit.getText().toString());
+		
+		// Without an answer, the field keeps whatever new Quiz sets.
+		Choice choice = checkedChoice();
+		if (choice != Choice.NONE)
+		{
+			survey.answer = choice.bits;
 		}
 		
 		return survey;
 	}
 	
+	/**
+	 * A true/false Quiz with two empty options; the caller sets the answer.
+	 */
+	private Quiz newQuiz(String title)
+	{
+		Quiz quiz = new Quiz();
+		quiz.title = title;
+		quiz.type = QuestionType.QUESTION_FALSE; // 判断题
+		quiz.count = 2;
+		quiz.options = new QuestionOption[quiz.count];
+		for (int i = 0; i < quiz.count; i++)
+		{
+			quiz.options[i] = new QuestionOption();
+			quiz.options[i].text = "";
+		}
+		return quiz;
+	}
+	
 	public Quiz createSurvey()
 	{
-		Quiz surveyOut = new Quiz();
-		surveyOut.type = QuestionType.QUESTION_FALSE; // 判断题
-		surveyOut.id = 0; // 问题ID，初始先等于0
-		
 		String questionTitle = titleEdit.getText().toString();
 		// An empty title is replaced by a sample question title from resources.
-		surveyOut.title = questionTitle.isEmpty() ? resources.getString(R.string.frm_survey_sample_question_title) : questionTitle;
-		
-		// Result of checkedAnswer: 0, 1 or -1; SaveSurveyClickListener treats -1 as unanswered.
-		surveyOut.answer = checkedAnswer();
-		
-		surveyOut.count = 2;
-		surveyOut.options = new QuestionOption[surveyOut.count];
-		for (int i = 0; i < surveyOut.count; i++)
-		{
-			surveyOut.options[i] = new QuestionOption();
-			surveyOut.options[i].text = "";
-		}
+		Quiz surveyOut = newQuiz(questionTitle.isEmpty() ? resources.getString(R.string.frm_survey_sample_question_title) : questionTitle);
+		surveyOut.id = 0; // 问题ID，初始先等于0
+		
+		// The index is 0, 1 or -1; SaveSurveyClickListener treats -1 as unanswered.
+		surveyOut.answer = checkedChoice().index;
 		
 		return surveyOut;
 	}
@@ -187,7 +200,6 @@
 	public void clearForm() // 重置判断题，true、false按钮和问题输入框清空
 	{
 		titleEdit.getText().clear();
-		trueButton.setChecked(false);
-		falseButton.setChecked(false);
+		showChoice(Choice.NONE);
 	}
 }
